The login screen forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It always reopens on the phone-entry step. The resend countdown is cancelled and not resumed, so the phone field unlocks and a fresh code can be requested at once. A half-finished forgotten-password flow also silently turns back into a plain login.

After recreation, the user should return to the same step with the same flow state. The countdown should continue for only the time that was left. A reset begun before recreation should still complete with the code the user already entered.

All of the flow's state lives in plain fields of the activity. These are `mode`, `lastPhone`, `passwordForgotten`, `backToPassword`, `firstEntry` and `resendCounting`, plus the running `ResendTimer`. No part of it is written to the instance-state bundle. `onDestroy` calls `resendTimer.cancel()`. When the activity is rebuilt, `initData` probably runs again from `onCreate`: it creates a fresh 30000 ms timer that is not started and calls `showPhoneMode()`. So every recreation lands on the phone screen with the countdown gone and all the flags at their defaults.

A concrete case is the code screen with about 18 seconds left on the countdown. Today, after a rotation, the user is on the phone screen. `resendCounting` is false, nothing disables the phone field, and `lastPhone` is back to null. Tapping next with the same number therefore takes the new-number branch into `checkPhoneRegistered()`, and from there another code may be requested well before the 30 seconds are up. With the new code, the activity reopens the code screen and a new `ResendTimer` runs for the remaining time of roughly 18 seconds. It keeps the phone field locked and the resend link unclickable until the original deadline.

The forgotten-password case is worse. When the user is on the password screen after the reset code was verified, `passwordForgotten` is true, and next goes to `registerWithCode`. After recreation the user is on phone entry with `passwordForgotten` false. Resubmitting the number ends in an ordinary password login, and the reset the user was halfway through simply disappears.

I save the state in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `initData`. The framework puts back the `EditText` contents inside `super.onRestoreInstanceState`, which runs after `onCreate`. Restoring there means `getPhone()` and the password text already hold what the user typed. `showPasswordMode()` can then build its prompt from the real number and set the next button's ready state from the real password length. If I switched modes from `initData`, the prompt would show an empty phone and the button state could be wrong. I would also have to save the phone text twice.

What goes into the bundle is the mode by its enum name, `lastPhone`, `passwordForgotten`, `backToPassword` and `firstEntry`, with `firstEntry` kept so that going back to the phone screen still animates once the user has submitted. The bundle also gets the code last submitted and, only while `resendCounting` is true, the moment the countdown ends. On restore, `PASSWORD` leads to `showPasswordMode()` and `VERIFYCODE` leads to `showVerifyCodeMode(getPhone())`. Anything else leaves the phone screen that `initData` already showed. Checking names with `equals` instead of calling `valueOf` means a missing key simply falls through to phone mode.

For the countdown I save an absolute deadline, not the remaining milliseconds, because the time spent away must count too. Every `onTick` records `SystemClock.elapsedRealtime() + millisUntilFinished`, and `onFinish` sets it back to zero. On restore, the remaining time is the saved deadline minus the current elapsed realtime. Take a tick that saw 18000 ms left, followed by a recreation that takes 2000 ms: restore computes 16000 and starts `new ResendTimer(16000, 1000)`. If no deadline was saved, `getLong` returns 0 and the difference is negative, so no timer starts. The same happens when the deadline has already passed. I use elapsed realtime because wall-clock changes cannot move it, and a saved bundle does not survive a reboot anyway.

The timer is started after the mode switch. Its first tick then sees the restored mode and only rewrites the top prompt on the phone screen, which matches how `onTick` already behaves.

Replacing `resendTimer` with a shorter timer creates a knock-on problem. The resend link calls `resendTimer.start()`, and that would restart the shortened duration instead of 30 seconds. So `ResendTimer` now remembers the duration it was built with. When a timer whose duration differs from the full length finishes while it is still the current one, `onFinish` puts a fresh full-length timer in its place. I could instead change the resend click to always build a new timer. But other classes in the package can reach the package-private `resendTimer`, and the link in `onFinish` keeps every existing `start()` call correct. The 30000 and 1000 values become shared constants so that `initData` and `onFinish` cannot drift apart.

The verification code needs separate handling. The password-mode submit passes `registerWithCode` the code from `views.verifyCodeView.getVerifyCode()`. `VerifyCodeUnitView` is a custom view and probably does not save its digits across recreation, so a restored password screen in the reset flow would send an empty code. I therefore remember the code each time `submitVerifyCode` runs. That code is exactly what the reset check at endpoint 511 received, and it is saved with the rest of the state. The password-mode submit now uses the code view's content when it has any, and the remembered code only when the view is empty. In the normal flow the view still holds the code after `ResetPasswordVerifyListener` switches to the password screen, so nothing changes there.

One path needs care. Backing out of the code screen calls `clearCode()`, and with `backToPassword` set it lands on the password screen while `passwordForgotten` is still true. Today a submit there sends the empty cleared code. If the remembered code survived, it would quietly send a stale code instead. So the same two branches in `handleBackAction` that clear the view also drop the remembered code. That keeps the meaning "the code currently entered on the code screen", and the method's comment about clearing the code in both cases stays accurate.

The restored screen slides in just like a normal mode switch. After `initData` the phone input is visible, so `animateOutInputs` or `animateInVerifyCode` run their springs. The visibility calls that follow each switch still set the final state, so I accept the short slide rather than add a separate suppression flag.

Everything a caller relies on keeps its name and type. That covers `deviceToken`, `showPasswordMode`, `showVerifyCodeMode`, `sendVerifyCode`, `submitVerifyCode`, `verifyCodeLogin`, `getPhone`, `statusBarHeight` and `mapRange`, and none of their results change. The bundle keys are private to this activity's saved state, and no server or stored preference depends on them.

A test should recreate the activity in each of the three modes and check that the same screen, prompt and button state come back. It should check that a countdown with a given deadline resumes with the right remaining seconds and re-enables the phone field exactly when it ends. It should check that the resend link after such a shortened countdown again runs for the full 30 seconds. For the reset flow, recreation on the password screen should still register with the submitted code, and backing out of the code screen should forget that code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -104,7 +105,7 @@
         firstEntry = true;
         // Countdown of 30000 ms with a 1000 ms interval; its callbacks drive resendCounting and
         // the resend link text.
-        resendTimer = new ResendTimer(30000, 1000);
+        resendTimer = new ResendTimer(RESEND_MILLIS, RESEND_INTERVAL);
         deviceToken = DeviceUtil.getDeviceToken(this);
         Logger.info(TAG, "deviceToken = " + deviceToken);
         // Used with matches(), so the whole input must be exactly 11 digits. For example,
@@ -153,6 +154,54 @@
         // activity's views once it is destroyed.
         super.onDestroy();
         resendTimer.cancel();
+    }
+
+    /**
+     * Keeps the current screen, the flow flags, the last submitted code and, while a countdown
+     * runs, its deadline, so a recreated activity can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putBoolean(STATE_PASSWORD_FORGOTTEN, passwordForgotten);
+        outState.putBoolean(STATE_BACK_TO_PASSWORD, backToPassword);
+        outState.putBoolean(STATE_FIRST_ENTRY, firstEntry);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+        if (resendCounting) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Brings back the screen, the flow flags and a running countdown after the activity is
+     * recreated. It runs after the framework has put back the typed phone and password, so the
+     * mode switches below see the same text the user left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        passwordForgotten = savedInstanceState.getBoolean(STATE_PASSWORD_FORGOTTEN, false);
+        backToPassword = savedInstanceState.getBoolean(STATE_BACK_TO_PASSWORD, false);
+        firstEntry = savedInstanceState.getBoolean(STATE_FIRST_ENTRY, true);
+        submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (LoginMode.PASSWORD.name().equals(savedMode)) {
+            showPasswordMode();
+        }
+        else if (LoginMode.VERIFYCODE.name().equals(savedMode)) {
+            showVerifyCodeMode(getPhone());
+        }
+        // Resumes the countdown only for the time that was left. A deadline already passed, or
+        // none saved, leaves the phone field and the resend link unlocked.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTimer.cancel();
+            resendTimer = new ResendTimer(remaining, RESEND_INTERVAL);
+            resendTimer.start();
+        }
     }
 
     private void loadShakeAnimation() {
@@ -367,13 +416,13 @@
                 else if (mode == LoginMode.PASSWORD) {
                     // In password mode the password must pass StringUtils.isValidPassword and is
                     // hashed with md5 before it is sent. In the forgotten-password flow it
-                    // registers with the code held in the code view (endpoint 504); otherwise it
-                    // logs in (endpoint 503).
+                    // registers with the code entered on the code screen (endpoint 504); otherwise
+                    // it logs in (endpoint 503).
                     String pwd = getPassword();
                     if (StringUtils.isValidPassword(pwd)) {
                         pwd = StringUtils.md5(pwd);
                         if (passwordForgotten) {
-                            registerWithCode(getPhone(), pwd, views.verifyCodeView.getVerifyCode());
+                            registerWithCode(getPhone(), pwd, getResetCode());
                         }
                         else {
                             loginWithPassword(getPhone(), pwd);
@@ -513,9 +562,10 @@
 
     /**
      * Submits a phone number and code to endpoint 511. ResetPasswordVerifyListener handles the
-     * response.
+     * response. The code is remembered so a recreated password screen can still register with it.
      */
     final void submitVerifyCode(String phone, String verifyCode) {
+        submittedCode = verifyCode;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", verifyCode);
@@ -587,11 +637,25 @@
         else if (mode == LoginMode.VERIFYCODE && backToPassword) {
             showPasswordMode();
             views.verifyCodeView.clearCode();
+            submittedCode = null;
         }
         else {
             showPhoneMode();
             views.verifyCodeView.clearCode();
-        }
+            submittedCode = null;
+        }
+    }
+
+    /**
+     * Returns the code held by the code view, or the code last submitted from the code screen when
+     * the view is empty, as it probably is after the activity was recreated.
+     */
+    private String getResetCode() {
+        String code = views.verifyCodeView.getVerifyCode();
+        if (TextUtils.isEmpty(code) && submittedCode != null) {
+            return submittedCode;
+        }
+        return code;
     }
 
     /**
@@ -650,17 +714,47 @@
      * requesting a new code.
      */
     private boolean resendCounting;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, updated on every tick so a
+     * recreated activity can resume it for the time that was left. Zero when no countdown runs.
+     */
+    private long resendDeadline;
+    /**
+     * The code last submitted from the code screen. It stands in for an empty code view and is
+     * dropped whenever the code screen is left by back.
+     */
+    private String submittedCode;
+
+    private static final long RESEND_MILLIS = 30000;
+    private static final long RESEND_INTERVAL = 1000;
+
+    // Keys used only in this activity's saved instance state.
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_LAST_PHONE = "login_last_phone";
+    private static final String STATE_PASSWORD_FORGOTTEN = "login_password_forgotten";
+    private static final String STATE_BACK_TO_PASSWORD = "login_back_to_password";
+    private static final String STATE_FIRST_ENTRY = "login_first_entry";
+    private static final String STATE_SUBMITTED_CODE = "login_submitted_code";
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
 
     class ResendTimer extends CountDownTimer {
+
+        /**
+         * The length this countdown was built with. It is shorter than RESEND_MILLIS only for a
+         * countdown resumed after recreation.
+         */
+        private final long duration;
 
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            duration = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Seconds come from integer division, so 12999 ms remaining shows as 12.
             resendCounting = true;
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             views.phoneInput.setEnabled(false);
             // The top prompt is rewritten only on the phone screen, so the password and code
             // prompts are never overwritten.
@@ -677,6 +771,12 @@
             // Unlocks the phone field, restores the plain phone prompt if on that screen, and
             // turns the resend link clickable and blue again.
             resendCounting = false;
+            resendDeadline = 0;
+            // A countdown resumed after recreation ran only for the time that was left, so the
+            // next resend starts a full-length countdown again.
+            if (duration != RESEND_MILLIS && resendTimer == this) {
+                resendTimer = new ResendTimer(RESEND_MILLIS, RESEND_INTERVAL);
+            }
             views.phoneInput.setEnabled(true);
             if (mode == LoginMode.PHONE) {
                 views.promoteText.setText(getResources().getString(R.string.top_promote_phone));
